When a new version is downloading, the user is told only that the download has begun. Nothing on screen says how far it has got, that it has finished, or that it has failed, so a broken download looks the same as a slow one. Please keep the user informed with short toasts, for forced and optional updates alike: at each quarter passed on the way, on completion, and on failure, saying how much had arrived if anything had. An unknown total size must not cause trouble. The events sent to the home screen should stay as they are.

The download side of this callback starts a conversation with the user and then drops it. onDownloadStart shows a toast saying the new client is being downloaded. After that, onDownloadComplete and onDownloadError only write a fixed line through UpdateLogUtil, and onDownloadProgress has an empty body. Everything needed for proper feedback already reaches this class, but none of it gets to the screen.

Failure is the worst of these cases. A user who accepts an update sees the start toast and then nothing, whether the download is crawling or died at once. The fix belongs here because this class receives all four download callbacks and already uses ToastUtils for the first one. It means remembering a little about the current download and speaking at the moments that matter.

One alternative is to send progress through the event bus, as sendUpdateEvent does for the dialog state. I decide against it. The updateDialogShow action carries only isManual and isUpdateDialogShow, and the home screen probably treats it as a statement about a dialog. Stretching it to cover downloads would need a new payload and a receiver elsewhere. Toasts match what the start callback does and leave the bus traffic alone, including the rule that a forced start sends nothing.

Toasting on every progress call is out of the question, since the callback is probably invoked many times a second and toasts queue up. I use steps of 25 percent and remember the highest step already announced. A toast appears only when the current step is above that one and below 100. The full mark is left to onDownloadComplete, so the user does not get two messages for the same moment.

Take a file of 41943040 bytes, which is 40 MB. When onDownloadProgress receives 10485760 of them, the present empty body does nothing. With the new code the percentage is 25, the step is 25, the announced value is 0, and the user sees "新版本客户端已下载25%". A further call at 11534336 bytes gives 27 percent, whose step is still 25, so it stays quiet. If the next call jumps to 80 percent, the step is 75 and one toast reports 80 percent. The 50 mark is skipped rather than announced late.

Now let the same download fail with 19922944 bytes received. Today only the log line "下载失败" is written. With the change the log line stays, and the user also sees "新版本客户端下载失败，已下载47%，请稍后重试". The integer division rounds 47.5 down, which suits a progress figure because it never claims more than has arrived. If the failure comes before any byte is recorded, the middle part is left out and the text reads "新版本客户端下载失败，请稍后重试".

The total may be unknown, which a download library would probably report as zero or a negative number. Dividing by it would throw for zero and give nonsense for a negative value. The percentage helper therefore returns 0 whenever the total is not positive, so no step is ever passed and there are no progress toasts. A failure can still be useful: 3670016 bytes with a total of -1 is described as "已下载3.5MB". A few kilobytes would read as 0.0MB, which I accept for such a rare case. I format with Locale.US so the decimal point does not depend on device settings.

State brings the risk of leaking from one download into the next. UpdateManager creates the callback with its no-argument constructor, and one instance may well live through several attempts. I clear the byte counts and the announced step at the start of a download, and again after completion and after failure. Without any of these resets, a retry after a failure at 80 percent would never announce its own 25 or 50. The later resets mean that an error arriving without a start before it cannot quote figures from an older attempt. The failure text is built before the reset, so it keeps its numbers.

Threading needs care. The start callback toasts directly, so it presumably runs on a thread where that works, but progress and error callbacks may come from a worker. Showing a toast from a thread without a Looper throws, and an exception inside onDownloadProgress could end the very download being reported. The new toasts therefore go through a Handler bound to the main Looper. The text is worked out before posting, so the posted Runnable never reads the counters and a reset right after it does no harm. I leave the existing start toast as a direct call, since its timing is not in question.

The completion message does not depend on the counters at all. If the library finds a finished package already on disk and goes straight to onDownloadComplete, "新版本客户端下载完成" is still a sensible thing to say. A last progress call at 100 percent that arrives after completion stays silent as well, because the step must be below 100. Whether the update library shows messages of its own for completion or failure still has to be checked, since doubled toasts would be a nuisance.

The class comment has to change too. It says the events are mostly just logged and that the remaining callbacks send nothing, which would read wrongly once downloads speak to the user. I reword it so that the second statement is plainly about the event bus, and add a short paragraph on the toasts. The constructor stays without arguments and the public callback signatures keep their shape, so UpdateManager needs no change.

Tests should pin the step logic first: 24 percent is silent, 25 speaks once, a jump past several marks speaks once, and 100 leaves the word to completion. Next come the three failure texts, for nothing received, for a known total and for an unknown one. A test that fails one download at 80 percent and starts another on the same instance should see the 25 percent toast again. Finally, a forced start should still post no event, while an optional start still posts updateDialogShow with the dialog reported as shown.

@@ -1,11 +1,17 @@
 /*
- * Receives update check and download events, mostly just logging them, and in four cases posts an
+ * Receives update check and download events, logs most of them, and in four cases posts an
  * updateDialogShow HomeActivityAction on the event bus. A user cancel and the start of a
  * non-forced download report the dialog as shown, and no update reports it as not shown, each
  * passing update.isManual. A check error reports false for both. A forced download start and the
- * remaining callbacks send nothing.
+ * remaining callbacks send nothing on the bus.
+ *
+ * Every download, forced or not, is also followed with toasts: at the start, at each progress
+ * step passed, on completion and on failure.
  */
 package com.melrario.aipark.componentlibrary.update;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrario.aipark.componentlibrary.BaseApp;
 import com.melrario.aipark.componentlibrary.eventbus.homecomponent.HomeActivityAction;
@@ -17,8 +23,20 @@
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CustomUpdateCallback implements UpdateCheckCallback, UpdateDownloadCallback {
+    // A progress toast is shown each time the download passes a multiple of this percentage.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // State of the current download, cleared when a download starts and when it ends.
+    private long downloadedBytes;
+    private long totalBytes;
+    private int announcedPercent;
+
     /**
      * 开始检查更新
      */
@@ -52,6 +70,7 @@
      * 开始下载回调
      */
     public void onDownloadStart(UpdateModel update) {
+        resetProgress();
         ToastUtils.showShortToast(BaseApp.getApplication(), "正在下载新版本客户端");
         UpdateLogUtil.d("开始下载");
         if (!update.isForced()) {
@@ -74,6 +93,8 @@
      */
     public void onDownloadComplete(File target) {
         UpdateLogUtil.d("下载完成");
+        showToast("新版本客户端下载完成");
+        resetProgress();
     }
 
     /**
@@ -81,6 +102,9 @@
      */
     public void onDownloadError(Throwable throwable) {
         UpdateLogUtil.d("下载失败");
+        String progress = downloadedBytes > 0 ? "，" + describeProgress() : "";
+        showToast("新版本客户端下载失败" + progress + "，请稍后重试");
+        resetProgress();
     }
 
     /**
@@ -90,6 +114,14 @@
      * @param totalSize    总字节大小
      */
     public void onDownloadProgress(long downloadSize, long totalSize) {
+        downloadedBytes = downloadSize;
+        totalBytes = totalSize;
+        int step = downloadPercent() / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
+        // 100% is left to onDownloadComplete.
+        if (step > announcedPercent && step < 100) {
+            announcedPercent = step;
+            showToast("新版本客户端" + describeProgress());
+        }
     }
 
     /**
@@ -98,6 +130,44 @@
     public void noUpdate(UpdateModel update) {
         UpdateLogUtil.d("当前版本已经是最新");
         sendUpdateEvent(update.isManual(), false);
+    }
+
+    /**
+     * 清空下载进度
+     */
+    private void resetProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        announcedPercent = 0;
+    }
+
+    /**
+     * 当前下载百分比，总大小未知时为 0
+     */
+    private int downloadPercent() {
+        return totalBytes <= 0 ? 0 : (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * 下载进度文案，总大小未知时显示已下载的大小
+     */
+    private String describeProgress() {
+        if (totalBytes > 0) {
+            return "已下载" + downloadPercent() + "%";
+        }
+        return String.format(Locale.US, "已下载%.1fMB", downloadedBytes / BYTES_PER_MB);
+    }
+
+    /**
+     * 在主线程显示提示，下载回调可能来自工作线程
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(BaseApp.getApplication(), text);
+            }
+        });
     }
 
     /**
